Pull-to-refresh is only tested on the province list. Nobody checks that pulling down the city list or the merchant list reloads that same level and replaces its rows. A refresh that fetched the wrong level or appended duplicates would still pass.

Today `addressPickerListsProvincesThenCities` pulls down only on the province picker. There it adds 浙江省 on the server and waits for four rows. The city picker launched with "440000" and the merchant picker launched with "440000"/"440300" are only loaded once, checked and tapped. A refresh on those screens has to remember its parent: the province id for cities, and the city and bind id for merchants. It also has to replace the adapter's rows rather than add to them. Neither is exercised.

I want a pull on each of those lists, followed by the same checks as before. Adding a row on the server, as the province case does, would give the clearest signal. But the province case only shows a "provinces" section, and I would have to guess the names of the other sections. So I wait for the refresh itself to finish. `PullToRefreshListView` inherits `isRefreshing()` from the library's base view. The refresh is probably still running right after `pullDown` returns, and is probably completed by the activity once the stub server replies, so `waitFor(() -> !view.isRefreshing())` marks the end of the reload. After that, `refreshable(..., 2)` and the first-row check show what the refresh left behind. The existing province case already shows that `pullDown` does start a refresh on this view.

Take the city picker for 440000. By then the province test has four provinces on the server. Today nothing happens after the first load. With the new lines, a refresh that wrongly asked for provinces would leave four rows, and `refreshable(c, 2)` would never be satisfied. A correct one leaves two rows with 广州市 first, and tapping row 1 still returns 深圳市. For the merchant picker, a refresh that appended would give four rows, and `refreshable(a, 2)` would never be satisfied. A correct refresh keeps 深圳南山区茶餐厅 first, and tapping row 1 still yields 深圳福田区文具店 with `postion` 3.

The new lambdas capture only the freshly declared view variables, which are effectively final. `lv` is only reassigned, as the province case already does. No helper changes, so `pullDown` stays as other tests call it.

@@ -113,6 +113,12 @@
         AddressInfoActivity c = started(AddressInfoActivity.class, 2003);
         lv = refreshable(c, 2);
         assertEquals("广州市", row(lv, lv.getHeaderViewsCount()));
+        // a pull on the cities asks for the same province's cities again, not for the provinces
+        PullToRefreshListView cities = (PullToRefreshListView) c.findViewById(R.id.pull_to_refresh_listview);
+        pullDown(cities);
+        waitFor(() -> !cities.isRefreshing());
+        lv = refreshable(c, 2);
+        assertEquals("广州市", row(lv, lv.getHeaderViewsCount()));
         tap(lv, 1);
         assertEquals("深圳市", ((AddressInfo) shadow(c).getResultIntent().getSerializableExtra("data")).getDivisionName());
     }
@@ -125,6 +131,12 @@
         IndustryActivity.launch(caller, "440000", "440300", 3, "B1");
         IndustryActivity a = started(IndustryActivity.class, 2002);
         ListView lv = refreshable(a, 2);
+        assertEquals("深圳南山区茶餐厅", row(lv, lv.getHeaderViewsCount()));
+        // a pull on the merchants replaces the rows rather than adding to them
+        PullToRefreshListView merchants = (PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview);
+        pullDown(merchants);
+        waitFor(() -> !merchants.isRefreshing());
+        lv = refreshable(a, 2);
         assertEquals("深圳南山区茶餐厅", row(lv, lv.getHeaderViewsCount()));
         tap(lv, 1);
         Intent result = shadow(a).getResultIntent();
